The short-video cleanup result screen starts its ad work while it is still being set up. Both remote flags are requested before the screen has had its first layout, and if an answer is already at hand, loading a feed ad can hold up the amount and unit the user is waiting for. Please get the result laid out before any ad work begins, and keep the ad steps from running as one long block. Which ads appear, and under which flags, must stay as it is. Ads starting a moment later is fine, as is requesting nothing when the screen closes before it is laid out.

This screen has one urgent job, showing the amount and unit of the cleanup, and one that can wait, the ads. At present onInitData does both in one go. Right after it sets the unit text it checks CleanNavigator.isEnabled(), asks RemoteConfig for the clean flag, and then asks for the scan flag. Everything in that method runs on the main thread, probably during activity creation, so each of those calls sits between the user and the first layout of the result.

The flag requests take callbacks, which makes them look harmless, but nothing in these lines guarantees that the callback comes later. If RemoteConfig already holds a value, it may well answer inside the call. In that case showFeedAd runs within onInitData, and by its own comment it makes a view visible and loads an ad, or loads the native one. Whether RemoteConfig answers that way still has to be checked; even if it never does, obtaining the instance and starting two requests is work the result text does not need.

I want the ad work to start after the first layout pass, and the decor view gives me that without any new machinery. A runnable posted to a view that is not yet attached is held until attachment, which happens in the first traversal, and is then queued behind that traversal. If the window were already attached, the same call would simply queue the work, so the code does not depend on exactly when onInitData is called. I claim layout and not drawing on purpose: some platform versions may put off the first draw to a following pass, and the comments should not promise more than post gives.

The screen already has an inherited handler, used for the advert dialog, and posting there is the obvious alternative. A plain post to it can run before the window's first traversal, since it knows nothing about attachment, and a fixed delay would be a guess that is too short on slow devices and wasteful on fast ones. Deferring only the ad load inside showFeedAd would be narrower, but it would leave the flag requests and the view lookup on the opening path.

I also split the work into requestFeedAd and requestAdvert, posted as two messages. If the feed ad is slow to load, the main thread gets a chance to handle input or a frame before the scan flag is requested. The order stays feed first and advert second, and each fetch keeps its own callback and its neighbouring logStat call. The CleanNavigator check moves along with the clean flag and still does not affect the scan flag.

Take an amount of 120 with CleanNavigator enabled and a clean flag of true that RemoteConfig answers at once, and suppose the ad load blocks for 80 ms. Today those 80 ms are spent inside onInitData, so the 120 is laid out at least that much later. With the new lines onInitData only queues two runnables, the 120 goes through layout, and then the 80 ms are spent. If CleanNavigator is disabled, no clean flag is requested in either case and the scan flag still is.

The dialog shifts slightly. scheduleAdvert counts its 1500 ms from the arrival of the scan flag, so if that answer comes 30 ms later because the request waited for layout, a true flag opens the dialog 30 ms later too. A false flag still schedules nothing. If the activity finishes before its window is ever attached, the runnables are never released and no flag is requested, which saves work for a screen nobody sees. CleanShortVideoActivity opens this screen with an ordinary Intent, and nothing about that has to change.

The header comment says the scan flag is always fetched, which is no longer strictly true, so I reword it and state the new timing there. A test should replace RemoteConfig with one that answers synchronously, and check that no flag is requested when onInitData returns, that both are requested in order once the window has been laid out, and that disabling CleanNavigator suppresses only the clean flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of short-video cleanup: the amount and unit passed in as extras, then ads
  * chosen by two remote flags. The clean flag, fetched only while CleanNavigator is enabled,
- * decides which feed ad view loads. The scan flag is always fetched; when it is true, an advert
- * dialog opens after a 1.5-second delay.
+ * decides which feed ad view loads. The scan flag is fetched either way; when it is true, an
+ * advert dialog opens after a 1.5-second delay. Neither flag is requested until the screen has
+ * been through its first layout pass, so ad work does not hold up the amount and unit.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -42,18 +43,26 @@
         setTextView(R.id.tv_unit, getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Work posted to the decor view before it is attached is held until the first traversal
+        // and runs after it, so the result is laid out before any ad work starts. The two requests
+        // are separate messages, which lets input or a frame be handled between them.
+        View decorView = getWindow().getDecorView();
+        decorView.post(() -> requestFeedAd());
+        decorView.post(() -> requestAdvert());
+    }
+
+    public static String logStat(int level, float result, long accept) {
+        return "";
+    }
+
+    private void requestFeedAd() {
+        // Runs after the first layout pass, because the flag may be answered at once and the ad
+        // would then load inside this call.
         if (CleanNavigator.isEnabled()) {
             // The clean flag's boolean picks the ad view in showFeedAd.
             RemoteConfig.getInstance().fetchCleanFlag(result -> showFeedAd(result));
         }
         logStat(-2071231606, 0.10508078F, 8012789004077094555L);
-        // Unlike the feed ads, the scan flag is fetched whether or not CleanNavigator is enabled.
-        RemoteConfig.getInstance().fetchScanFlag(result -> scheduleAdvert(result));
-        logStat(-469316314, 0.8231474F, 2667220467806073962L);
-    }
-
-    public static String logStat(int level, float result, long accept) {
-        return "";
     }
 
     private void showFeedAd(boolean video) {
@@ -80,6 +89,12 @@
         return 0;
     }
 
+    private void requestAdvert() {
+        // Unlike the feed ads, the scan flag is fetched whether or not CleanNavigator is enabled.
+        RemoteConfig.getInstance().fetchScanFlag(result -> scheduleAdvert(result));
+        logStat(-469316314, 0.8231474F, 2667220467806073962L);
+    }
+
     private void scheduleAdvert(boolean result) {
         if (result) {
             // The dialog opens 1500 ms later through the inherited handler; a false flag schedules
